The picker options loader always builds both sections, colours and images, and waits for both sources. A picker that offers only colours, or only images, has to load the other source anyway, throw away a section, and fail if that unwanted source fails. Please let callers ask for just the colour section or just the image section, in which case the other source must not be loaded at all. The existing shared loader and the public no-argument constructor must keep returning both sections, colours first, and a requested section must still appear when its source is empty.

Today call() does one fixed job. It awaits PaletteLoader.COLORS, wraps the result in an AlnoZaCategoryItem, puts that in the list, then awaits ImageBrushLoader.INSTANCE and puts a second AlnoZaCategoryItem behind the first. No branch lies between the two halves, and nothing on the instance could steer one, because INSTANCE is built with no arguments. Whoever runs this callable gets two categories or an exception.

That is awkward for a picker that has use for only one kind of option. It can take the element it wants by position, but the cost is already paid by then: both calls are blockingGet, so the colour-only picker still sits through the image brushes. It also inherits a failure it has no interest in. As the comment beside the image load says, blockingGet rethrows any error from ImageBrushLoader, and since that happens after the colour category is built but before call() returns, a finished colour section is lost along with the images.

Filtering the returned list in the caller is therefore not enough. The choice has to be made before each source is awaited, so it belongs in this class. I want it held by the instance rather than passed to call(), because the class is used as a Callable and call() takes no arguments. LineBrushFragment hands PickerOptionsLoader.INSTANCE straight to Single.fromCallable, and a new picker should be able to hand over a different instance in exactly the same way.

Two booleans, withColors and withImages, are enough to describe the choice. I keep the constructor that takes them private and expose the two useful combinations as constants next to INSTANCE, COLORS_ONLY and IMAGES_ONLY. With the constructor private, nobody outside can build the pointless loader that asks for neither section, so I need no check for it and no decision on what it should return. An enum of sections or a set of them would be more general, but with two sections it would only bring more to read.

Declaring any constructor removes the implicit one, which is public here because the class is public. Other code may be calling new PickerOptionsLoader(), so I write that constructor out and have it delegate with true, true. INSTANCE can then keep its initialiser as it stands. Both INSTANCE and any separately built loader go on asking for colours and images.

Inside call() the simplest shape is one private method per section, each returning its AlnoZaCategoryItem, with call() reduced to two conditional additions. The alternative is wrapping each half of the present body in an if block, which would reindent nearly everything and leave one long method with two large branches. The two halves share no local except the list, so the cut falls cleanly between adding alnoza1 and reading StickerRepository.INSTANCE. The methods can be static, since neither needs the flags. The StickerRepository reference moves with the image half: I leave it in place because it may matter that the class is initialised before the brushes load, though I would have to check that.

For a loader that wants both, the sequence of work is unchanged. Colours are awaited, the colour category is built and added, and only then does the image half begin. If colours fail, images are still never attempted; if images fail, the exception still comes out of call() unwrapped by anything here. Keeping this order matters because the position of each category in the list is probably something a consumer relies on.

Take three colours and two image assets. Under the present lines the list has two categories: the colour one with four entries, the BorderPickItem and three colour items, and the image one with two. INSTANCE gives the same after the change. COLORS_ONLY gives a list with just the four-entry colour category, and IMAGES_ONLY a list with just the two-entry image category, which is then at index 0 rather than 1. If ImageBrushLoader throws, INSTANCE throws as it does now, while COLORS_ONLY still returns its single category.

Empty sources deserve a clear rule. The present comment says the result holds two categories even when either source returns nothing, and I keep that meaning per requested section. With no image assets, IMAGES_ONLY yields one titled category with no entries, not an empty list. Dropping empty sections might look tidier, but it would blur the difference between a section that was not asked for and one that has nothing to offer, and for INSTANCE it would alter what existing pickers receive.

Several comments stop being true once a single section can be requested. The header speaks of the two sections as first and second, and the closing comment promises exactly two categories. I reword the header around the colour and the images section, say there which loader builds what, and move the remarks on order and empty sources to call(), where the list is now put together. The titles are still read from the context in each half, so the requirement that AppContextHolder is set beforehand holds for all three loaders.

A test should pin the size and order of the list for all three constants, and that new PickerOptionsLoader() matches INSTANCE in shape. The most valuable case is isolation: with an image source that throws, COLORS_ONLY completes, and with a colour source that throws, IMAGES_ONLY completes. One case with an empty image source should check that the category is still there. Since the sources are reached through static fields, such tests probably need prepared resources or static mocking; the section logic itself is small enough to follow by reading call().

@@ -1,9 +1,12 @@
 /*
- * Builds the two category sections of a picker, blocking on each source in turn. The first section
- * is titled from the colours string and holds a BorderPickItem, then one FitBorderColorDataItem
- * per colour from PaletteLoader.COLORS. The second section is titled from the images string and
- * holds one AlnoZaImageItem per asset from ImageBrushLoader. The context in AppContextHolder must
- * be set before the titles are read.
+ * Builds the category sections of a picker, blocking on the source of each requested section in
+ * turn. The colour section is titled from the colours string and holds a BorderPickItem, then one
+ * FitBorderColorDataItem per colour from PaletteLoader.COLORS. The images section is titled from
+ * the images string and holds one AlnoZaImageItem per asset from ImageBrushLoader. The context in
+ * AppContextHolder must be set before the titles are read.
+ *
+ * INSTANCE builds both sections. COLORS_ONLY and IMAGES_ONLY build a single section and never load
+ * the source of the other one.
  */
 package catalog;
 
@@ -31,10 +34,37 @@
 
 public final class PickerOptionsLoader implements Callable {
     public static final PickerOptionsLoader INSTANCE = new PickerOptionsLoader();
+    public static final PickerOptionsLoader COLORS_ONLY = new PickerOptionsLoader(true, false);
+    public static final PickerOptionsLoader IMAGES_ONLY = new PickerOptionsLoader(false, true);
+
+    private final boolean withColors;
+    private final boolean withImages;
+
+    public PickerOptionsLoader() {
+        this(true, true);
+    }
+
+    // Private, so that no loader can be built that asks for neither section.
+    private PickerOptionsLoader(boolean withColors, boolean withImages) {
+        this.withColors = withColors;
+        this.withImages = withImages;
+    }
 
     @Override
     public final Object call() {
         ArrayList list = new ArrayList();
+        // A requested section is always present, even when its source returns nothing. The colour
+        // section is added first, which keeps it ahead of the images section.
+        if (withColors) {
+            list.add(loadColorSection());
+        }
+        if (withImages) {
+            list.add(loadImageSection());
+        }
+        return (List)list;
+    }
+
+    private static AlnoZaCategoryItem loadColorSection() {
         // PaletteLoader.COLORS runs through a Single and is awaited here, so the colour resource
         // array is parsed again on each call.
         List colors = (List)Single.fromCallable(PaletteLoader.COLORS).blockingGet();
@@ -61,10 +91,10 @@
         }
         String string = context.getString(R.string.colors, Arrays.copyOf(data, data.length));
         NonNullChecks.checkNotNullExpressionValue(string, "EditorApp.context.getString(stringRes, *data)");
-        // The colour section is added first, which keeps it ahead of the images section.
-        AlnoZaCategoryItem alnoza1 = new AlnoZaCategoryItem(string, colors_items);
-        list.add(alnoza1);
+        return new AlnoZaCategoryItem(string, colors_items);
+    }
 
+    private static AlnoZaCategoryItem loadImageSection() {
         StickerRepository layerRepository = StickerRepository.INSTANCE;
         // The image brushes are loaded synchronously, and blockingGet rethrows any error from
         // ImageBrushLoader.
@@ -89,11 +119,6 @@
         }
         String string_2 = context_2.getString(R.string.images, Arrays.copyOf(data_2, data_2.length));
         NonNullChecks.checkNotNullExpressionValue(string_2, "EditorApp.context.getString(stringRes, *data)");
-        AlnoZaCategoryItem alnoza_2 = new AlnoZaCategoryItem(string_2, (List)imageEntries);
-        // The result always holds exactly two categories, colours then images, even when either
-        // source returns nothing.
-        list.add(alnoza_2);
-
-        return (List)list;
+        return new AlnoZaCategoryItem(string_2, (List)imageEntries);
     }
 }
